In the unsalable goods detail rows, the product count can be higher than the number of RF codes listed, because codes of four characters or fewer are counted but never shown. Show those short codes too, and leave null or empty codes out of the count, so staff can match the number to the list.

The two texts of a row read the same rfInfoArray under different rules. The code block writes a line only when a code is non-empty and longer than four characters, while the count is simply rfInfoArray.size(). Any short, empty or null code therefore raises the number without producing a line, and someone checking products against the row looks for one that is never named.

Take a list of "ABCDEF12", "AB12" and an empty string. At present the count reads "共3个产品", yet the only line is "RF：ABCD", three spaces, "EF12". With the new rules the count reads "共2个产品" and there are two lines, the second being "RF：", three spaces, "AB12". A list holding only "AB12" goes from a count of 1 over an empty block to a count of 1 over one line.

The smaller fix would be to count only codes longer than four characters, but that makes the numbers agree by hiding a product that does have a code. The length test is most likely there only because substring(0, length - 4) throws on shorter strings. Clamping the split point at zero removes that danger: a short code gets an empty head and is highlighted whole. Longer codes split exactly where they do now, so their lines stay the same, and the highlighted parts still follow the same three-space gap. An empty or null code has nothing to show, so I leave it out of the count rather than print a bare prefix.

A null list still counts as 0. The comments describing the skipped codes and the count become false, so they change as well. A test should pin codes of length 3, 4 and 5, where the split moves from 0 to 1, along with null and empty entries, and should check that the count equals the number of lines for a mixed list.

@@ -53,12 +53,14 @@
         }
         for (int i = 0; i < item.rfInfoArray.size(); i++) {
             String rfCode = item.rfInfoArray.get(i);
-            // Null, empty and short codes of four characters or fewer are skipped. For "ABCDEF12"
-            // (length 8), the line reads "RF：ABCD", then three spaces, then "EF12".
-            if (!TextUtils.isEmpty(rfCode) && rfCode.length() > 4) {
+            // Null and empty codes are skipped. For "ABCDEF12" (length 8), the line reads
+            // "RF：ABCD", then three spaces, then "EF12". A code of four characters or fewer has
+            // nothing before the spaces, so "AB12" reads "RF：", then three spaces, then "AB12".
+            if (!TextUtils.isEmpty(rfCode)) {
                 // the last four characters of the RF code are highlighted
-                builder.append("RF：" + rfCode.substring(0, rfCode.length() - 4))
-                        .append("   ").append(rfCode.substring(rfCode.length() - 4))
+                int tailStart = Math.max(0, rfCode.length() - 4);
+                builder.append("RF：" + rfCode.substring(0, tailStart))
+                        .append("   ").append(rfCode.substring(tailStart))
                         .setForegroundColor(Color.parseColor("#F09347"))
                         .setProportion(2f)
                         .setBold()
@@ -73,12 +75,16 @@
      */
     private SpannableStringBuilder getCountSpannableBuilder(UnsalableListBean.DetailInfo item) {
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(item.name).append("\n");
-        // The count is the size of rfInfoArray, or 0 when the list is null. An entry with three
-        // codes therefore reads "共3个产品".
+        // The count is the number of codes that getCodes lists: null and empty codes are left
+        // out, and a null list gives 0. An entry with three such codes reads "共3个产品".
         int count = 0;
         List<String> rfInfoArray = item.rfInfoArray;
         if (rfInfoArray != null) {
-            count = rfInfoArray.size();
+            for (String rfCode : rfInfoArray) {
+                if (!TextUtils.isEmpty(rfCode)) {
+                    count++;
+                }
+            }
         }
         builder.append("共").append("" + count)
                 .setForegroundColor(Color.parseColor("#F09347"))
